Deleting tickets puts the ticket list out of step with the server's pages. After a delete, the next page loaded by scrolling skips a ticket, because the later tickets have moved up. A refresh that finishes before the delete is confirmed can make the wrong row disappear. Deleting the last visible row shows the empty screen even when more tickets exist.

A confirmed delete should remove exactly that ticket. Later scrolling should neither skip nor repeat tickets, and a short list should fill up by itself. Answers to overtaken list requests should be ignored silently.

The list is paged by number: each load-more raises `pageIndex` and asks for that page with a size of 10. That only works while the server's order of tickets stays put between two requests. A delete breaks that assumption, and the present success branch does nothing about it. It removes a row, announces the removal and leaves `pageIndex` where it was.

Take tickets 1 to 35 with two pages loaded, so 20 rows and `pageIndex` 2. The user deletes ticket 4. On the server, ticket 21 moves from the first place of page 3 to the last place of page 2. The next scroll raises `pageIndex` to 3 and receives tickets 22 to 31. Ticket 21 never appears until the user refreshes, and nothing on screen hints that it is missing.

The second fault is in how the row is found. The callback calls `ticketItemList.remove(postion)`, and `postion` was fixed when the user tapped delete. The confirmation dialog and the network call both sit between that tap and the removal. Suppose the list is 101, 102, 103 and the user deletes 103 at position 2. If a refresh lands meanwhile and brings 100 at the top, position 2 now holds 102. The present code removes 102 and leaves the deleted 103 on screen. With a shorter refreshed list the index can even be out of range.

The third fault is the `else` branch of the same block. When the last loaded row goes, it clears the list and shows the empty layout without asking whether further pages exist. Someone who deletes every row of a full first page ends up on the empty screen while the server may still hold more tickets.

The simplest answer would be a full refresh after every delete. I don't want that, because it throws away the pages the user has scrolled through, jumps the list and loses the removal animation. Working out the page purely from the number of rows is also tempting. It can get stuck, though: if new tickets arrive at the top, page 2 repeats a row, the count stays below 20, and the same page would be requested forever.

So I keep `pageIndex` as the counter and only step it back when a delete is confirmed, to the smaller of its current value and the number of full pages still on screen. In the 35-ticket example, 19 rows remain, so `pageIndex` becomes 1 and the next scroll asks for page 2. That page now holds tickets 12 to 21. Nine of them are already shown, and ticket 21 is appended. The counter stands at 2 again with 20 rows, and page 3 follows on correctly.

Stepping back means pages overlap, so load-more can no longer append blindly with `addAll`. It has to skip tickets whose `ticketId` is already in the list. A refresh still clears and takes the whole page as it does today. Skipping repeats also helps when new tickets push older ones onto the next page, which currently shows the same ticket twice. The end-of-list check must keep using the size of the server's raw page, not the number of rows appended, or an overlapping page would look like the end.

Short lists need one more step. After deletes from a single full page, the rows may no longer fill the screen, and then there is probably nothing to scroll and so no load-more. When fewer than 10 rows remain and more pages may exist, I fetch straight away. With 25 tickets and 10 loaded, deleting ticket 4 leaves 9 rows and `pageIndex` 0. The automatic request asks for page 1 and appends only ticket 11. If the list is emptied, the empty layout still appears at once as now, and the non-empty branch of the response makes the list visible again.

Requests already on their way are the harder part. If a load-more for page 3 is running when the delete is confirmed, its answer may have been read before or after the shift, and I can't tell which. A running refresh may likewise still contain the deleted ticket. In both cases I send the list request again with a corrected page and let it overtake the old one. To make that safe, each call of `toConnect` takes a number, and callbacks with an older number leave the list, footer and page alone.

That rule covers pull-to-refresh during a load-more too. Today the late page could be appended to a freshly replaced list, and its completion would stop the refresh spinner early. The overtaken answer will now be dropped. Since it can no longer put its own footer right, starting a refresh over a running load-more has to take the footer out of state 1. An overtaken request that fails is silent as well; the newer request reports its own outcome. I keep `super.monCompleted()` ahead of the check so the shared completion work still runs.

The reverse case, a scroll while any list request is running, is simply ignored. The running request calls `setLoading(false)` when it ends, so the refresh layout should report the next scroll normally; how `MySwipeRefreshLayout` treats that flag is worth checking by hand. I clear the running mark in `onNext` and in `monError`, not on completion, so that no scroll falls between the end of loading and the end of the request.

`ticketId` is compared as an object, through `equals` and a hash set, so the code doesn't depend on whether the field is a number or a string. The delayed rebind after 125 ms stays, because the remaining rows still need new positions. Its range, however, is measured when it runs, since a response may have shortened the list by then. It now ends at the footer, where the present call passes the adapter's whole count from the removed position onward.

The outside surface stays as it is. The generated binding casts its variable to `TicketFragment.ItemPresenter`, and `MyPassportActivity` creates the fragment with no arguments, so both must keep working. `onDeleteClick` keeps its two parameters even though the position no longer decides which row goes. One narrow gap remains: a load-more that is answered after the server deletes the ticket, but before the app hears of it, can still miss one ticket until the next refresh.

Tests with a fake ticket service should pin down four things. Deleting one of 20 rows makes the next request page 2 and adds the ticket that moved up, without repeats. Deleting one of 10 rows triggers a request for page 1 at once when more may follow, and none when the first page came back short. A refresh that finishes before the delete is confirmed still loses only the deleted ticket. A response that arrives after a newer request has started changes neither rows, footer nor spinner.

@@ -40,7 +40,9 @@
 import com.lanririo.com.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -68,9 +70,22 @@
     private boolean hasNextPage = true;
     /**
      * A page number that starts at 1 and is sent to the server. It is raised before a load-more
-     * request and lowered again when that page fails or comes back empty.
+     * request and lowered again when that page fails or comes back empty. A confirmed delete lowers
+     * it to the last page that is still completely shown, which can be 0.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request. Callbacks of older requests leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until its response or error arrives.
+     */
+    private boolean requestRunning = false;
     private LoadMoreWrapper mLoadMoreWrapper;
 
     @Override
@@ -91,9 +106,7 @@
         bding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefesh = true;
-                pageIndex = 1;
-                toConnect();
+                refreshTickets();
             }
         });
 
@@ -151,11 +164,11 @@
         bding.refreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                isRefesh = false;
-                mLoadMoreWrapper.setSates(1);
-                mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
-                pageIndex++;
-                toConnect();
+                // A running request calls setLoading(false) when it ends, so a scroll that comes
+                // in before that is ignored.
+                if (!requestRunning) {
+                    loadMoreTickets();
+                }
             }
         });
 
@@ -169,9 +182,7 @@
                 } else {
                     dialog.show();
                 }
-                isRefesh = true;
-                pageIndex = 1;
-                toConnect();
+                refreshTickets();
             }
         });
 
@@ -185,9 +196,10 @@
         // fields before this response arrives; the callbacks compare against these copies.
         final boolean refresh = isRefesh;
         final int page = pageIndex;
-        // The page size of 10 must match the size of 10 checked in onNext to decide whether more
-        // pages exist.
-        addSubscription(RetrofitProvider.getHomeService().GetTicketList(pageIndex, 10)
+        // A callback whose number is no longer the latest belongs to an overtaken request.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+        addSubscription(RetrofitProvider.getHomeService().GetTicketList(pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseActivity.EasyObserver<Response<TicketListResponse>>(getBaseActivity(),
@@ -195,12 +207,19 @@
                     @Override
                     public void monCompleted() {
                         super.monCompleted();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         bding.setNoshowProgressBar(true);
                         bding.refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void monError(Throwable e) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         bding.setNoshowProgressBar(true);
                         bding.refreshLayout.setRefreshing(false);
                         bding.refreshLayout.setLoading(false);
@@ -226,6 +245,10 @@
 
                     @Override
                     public void onNext(Response<TicketListResponse> response) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
 
 
                         if (handleResponseAndShowError(response)) {
@@ -236,7 +259,7 @@
                             }
                             // A full page of 10 is taken to mean more may follow. If the last page
                             // is exactly full, one more request is made and comes back empty.
-                            if (list.size() < 10) {  // 没有更多数据
+                            if (list.size() < PAGE_SIZE) {  // 没有更多数据
                                 hasNextPage = false;
                             } else {
                                 hasNextPage = true;
@@ -267,11 +290,13 @@
                                 bding.refreshLayout.setVisibility(View.VISIBLE);
                                 bding.emptyLayout.setVisibility(View.GONE);
                                 // A refresh drops the old rows before adding the new page; a
-                                // load-more appends it.
+                                // load-more appends the tickets that are not shown yet.
                                 if (refresh) {
                                     ticketItemList.clear();
+                                    ticketItemList.addAll(list);
+                                } else {
+                                    appendNewTickets(list);
                                 }
-                                ticketItemList.addAll(list);
 
 
                                 mLoadMoreWrapper.notifyDataSetChanged();
@@ -298,6 +323,101 @@
         );
     }
 
+    /**
+     * Reloads from page 1, overtaking any running request. An overtaken load-more no longer resets
+     * its footer, so the footer leaves state 1 here.
+     */
+    private void refreshTickets() {
+        if (requestRunning && !isRefesh) {
+            mLoadMoreWrapper.setSates(0);
+            mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
+        }
+        isRefesh = true;
+        pageIndex = 1;
+        toConnect();
+    }
+
+    /**
+     * Puts the footer into state 1 and asks for the page after pageIndex.
+     */
+    private void loadMoreTickets() {
+        isRefesh = false;
+        mLoadMoreWrapper.setSates(1);
+        mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
+        pageIndex++;
+        toConnect();
+    }
+
+    /**
+     * Appends the tickets of a page whose ids are not in the list yet; pages overlap after a delete.
+     */
+    private void appendNewTickets(List<TicketItem> tickets) {
+        Set<Object> shownIds = new HashSet<>();
+        for (TicketItem shown : ticketItemList) {
+            shownIds.add(shown.ticketId);
+        }
+        for (TicketItem ticket : tickets) {
+            if (shownIds.add(ticket.ticketId)) {
+                ticketItemList.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * Takes a ticket the server has deleted out of the list and brings the paging back in step. The
+     * row is looked up by id, because a refresh may have moved it since the tap.
+     */
+    private void removeTicket(TicketItem ticket) {
+        Object ticketId = ticket.ticketId;
+        int found = -1;
+        for (int i = 0; i < ticketItemList.size() && found < 0; i++) {
+            if (ticketId.equals(ticketItemList.get(i).ticketId)) {
+                found = i;
+            }
+        }
+
+        if (found >= 0) {
+            final int position = found;
+            ticketItemList.remove(position);
+            if (ticketItemList.isEmpty()) {
+                // Same empty screen as an empty refresh; a page that arrives later hides it again.
+                mLoadMoreWrapper.notifyDataSetChanged();
+                bding.emptyLayout.setVisibility(View.VISIBLE);
+                bding.refreshLayout.setVisibility(View.GONE);
+            } else {
+                mLoadMoreWrapper.notifyItemRemoved(position);
+                // After the animation the rows behind the removed one are rebound, because each of
+                // their positions has moved down by one.
+                bding.ticketRecyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        int rows = mLoadMoreWrapper.getItemCount() - position;
+                        if (rows > 0) {
+                            mLoadMoreWrapper.notifyItemRangeChanged(position, rows);
+                        }
+                    }
+                }, 125);
+            }
+        }
+
+        // A running refresh may still contain the deleted ticket, so it is sent again.
+        if (requestRunning && isRefesh) {
+            toConnect();
+            return;
+        }
+        if (!requestRunning && !hasNextPage) {
+            return;
+        }
+        // The server's later tickets have moved up: with 19 of 20 rows left, page 2 has to be read
+        // again. A running load-more has already raised pageIndex and is replaced.
+        int lastPage = requestRunning ? pageIndex - 1 : pageIndex;
+        pageIndex = Math.min(lastPage, ticketItemList.size() / PAGE_SIZE);
+        // Less than a page of rows may not scroll, so the next tickets are fetched right away.
+        if (requestRunning || ticketItemList.size() < PAGE_SIZE) {
+            loadMoreTickets();
+        }
+    }
+
     @Override
     public void onClick(SwipeDragLayout layout) {
         // The row's position is stored as a tag under swipeDrag_click and used as an index into
@@ -399,31 +519,7 @@
                                     {
                                         if (response.getData().result) {
 
-                                            // If rows remain after the delete, this row is removed
-                                            // with an animation. After 125 ms the rows from that
-                                            // position on are rebound, because each of their
-                                            // positions has moved down by one.
-                                            if (ticketItemList.size() - 1 > 0)
-                                            {
-                                                ticketItemList.remove(postion);
-                                                mLoadMoreWrapper.notifyItemRemoved(postion);
-
-                                                bding.ticketRecyclerView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mLoadMoreWrapper.notifyItemRangeChanged(postion, adapter.getItemCount());
-                                                    }
-                                                }, 125);
-                                            }
-                                            else
-                                            {
-                                                // Deleting the last row leads to the same empty
-                                                // screen as an empty refresh.
-                                                ticketItemList.clear();
-                                                mLoadMoreWrapper.notifyDataSetChanged();
-                                                bding.emptyLayout.setVisibility(View.VISIBLE);
-                                                bding.refreshLayout.setVisibility(View.GONE);
-                                            }
+                                            removeTicket(item);
 
                                         }
                                         else
